The payment method availability tests leave gaps in how far results follow the provider's configuration. The check for absent method sets only says that card, SEPA and PayPal do not appear, so it would pass if nothing at all were offered. Empty sets are never tried, nor is a missing set while the other provider has one. The ticketing source types are the same for every test provider, so a constant answer would go unnoticed. Please cover these cases, SEPA through the Stripe provider, and the service-credits switch for both providers, without losing any existing check.

The weakest check is the one on absent method sets. It builds a provider of each kind with both sets null, flattens the two results into one list, and asserts that none of CARD, SEPA_DEBIT and PAYPAL is in it. That only rules things out. It says nothing about what should still be offered, and once the lists are merged a failure cannot say which provider kind caused it.

A concrete input shows the problem. Suppose isAvailable answers false for every type whenever the sets are null. The flattened list is then empty, none holds trivially for an empty list, and the present assertion passes. If I compare each kind's result with the list CASH, SERVICE_CREDITS, IN_VEHICLE instead, the same behaviour gives an empty list against three expected entries and fails on the first provider kind, with a message that names it.

The exact comparison is also stricter than the old one in the direction the old one cared about. If CARD slipped in for either kind, the list would have an extra entry and no longer match. So replacing the none check loses nothing: every result it rejects is still rejected. I keep the loop over LOGPAY and STRIPE, so both kinds remain covered, and I put the kind into the assertion message.

Null is only one way to have no methods. The helper's two method-set parameters are nullable sets, so an empty set is just as valid an input, and code that treats null specially could easily handle an empty set differently. The expected answer is the same in both cases, so the natural place for the empty case is the same loop, with its own message so that the two cannot be confused.

There is a further variation that two nulls cannot expose: the active provider's set is missing while the other one is filled. A fallback from one set to the other would be invisible today in the null check, because both are absent at once. I want LOGPAY with a null set next to a stripe set holding CARD, and STRIPE with a null set next to a logPay set holding CARD. Both should offer no card, SEPA or PayPal at all.

For those cases the other types are noise, so I want a small helper that narrows the availability result to the three types that come from a method set. Returning a set is deliberate. The existing comment says the list assertions depend on the enum's declaration order, and for these questions the order is irrelevant. It builds on available rather than calling isAvailable again, so there is still one route from a provider to its results.

The same helper makes the mirrored provider case short. There is a test whose name says the LOGPAY provider offers its own set and ignores the other. I add the opposite: STRIPE is active, its own set holds SEPA_DEBIT, and the logPay set holds CARD and PAYPAL. The expected result is SEPA_DEBIT alone. If the wrong set were read, the result would be CARD and PAYPAL, and if the two were merged it would be all three, so each likely mistake gives a different wrong answer.

The service-credits flag deserves a case of its own. The helper passes creditsEnabled into the features and defaults it to true, but what matters is that switching it changes one entry and nothing else, whichever provider is active. With CARD in both method sets, the enabled result should be CASH, SERVICE_CREDITS, IN_VEHICLE, CARD and the disabled one CASH, IN_VEHICLE, CARD. Giving both sets the same content lets one pair of expectations serve both kinds.

The ticketing gap sits in the fixture itself. The helper always sets ticketingProductPaymentMethodTypes to the set holding POS_PAYMENT, so no test can see toProviderSet answer anything else for TICKETING_PRODUCT. A mapper that simply returned a constant POS_PAYMENT set would satisfy every provider built here. No extra assertion can fix that while the value is fixed, so the helper has to let a test choose it.

I add that choice as a last parameter whose default is the present value. Existing calls pass nothing for it and keep getting POS_PAYMENT, so their expectations are unaffected. With CASH and SERVICE_CREDITS passed in, the expected answer for TICKETING_PRODUCT becomes exactly those two, where a constant answer would still be POS_PAYMENT and fail. In the same test I check that FAILED_PAYMENTS gives PSP_PROVIDED, so the chosen set does not leak into another product.

I considered opening up all five per-product sets in the same way. That would make the helper's signature long for parameters nobody uses yet, and the ride, tip, service-credits and personal-discount sets have no case here that needs them to vary. One parameter for one real question is enough, and the same pattern can be repeated if another product needs it. Building an ApiProvider by hand inside the ticketing test would also work, but it would repeat every field of the helper.

One input I leave alone on purpose is a null paymentProvider. The helper accepts it, but these lines do not settle what should be offered when no provider is active, and a test should not invent that rule. Whether availability then answers with nothing provider-backed would have to be checked in PaymentMethodAvailability first. The cases I add rely on what the existing assertions and comments already state about each provider, and probably hold for the current implementation as it is.

Two comments stop being accurate and need to follow. The description at the top speaks of fixed per-product sets and of a missing set only, and the helper's own comment says that every provider shares the same sets. Both should say that ticketing is the exception, and the top one should also mention empty sets and the credits flag. No new import is needed, since assertEquals and the types involved are already used here, and assertTrue keeps its use in the payment source test.

@@ -1,10 +1,12 @@
 /*
  * Checks which payment method types PaymentMethodAvailability offers for a provider, along with
  * the ProviderMapper and PaymentSourceMapper conversions. One helper builds an ApiProvider with
- * fixed per-product source-type sets. A second helper wraps that provider in a bootstrap response
- * and runs every PaymentMethodType through isAvailable, so results keep the enum's declaration
- * order. The tests show that only the active provider's method set counts, that a missing set adds
- * none of card, SEPA or PayPal, and how source types expand into method types.
+ * per-product source-type sets that are fixed except for ticketing. A second helper wraps that
+ * provider in a bootstrap response and runs every PaymentMethodType through isAvailable, so results
+ * keep the enum's declaration order; a third narrows them to card, SEPA and PayPal. The tests show
+ * that only the active provider's method set counts, that a missing or empty set adds none of those
+ * three, that the service-credits flag affects service credits alone, and how source types expand
+ * into method types.
  */
 package app.payment
 
@@ -27,14 +29,16 @@
 class PaymentMethodAvailabilityTest {
 
     /**
-     * Every provider built here shares the same per-product source-type sets; only the provider
-     * kind, the two method sets and the service-credits flag differ between tests.
+     * Every provider built here shares the same per-product source-type sets, apart from the
+     * ticketing set, which a test may choose. Otherwise only the provider kind, the two method sets
+     * and the service-credits flag differ between tests.
      */
     private fun provider(
         paymentProvider: PaymentProvider?,
         logPay: Set<PaymentMethodKind>?,
         stripe: Set<ProviderMethod>?,
         creditsEnabled: Boolean = true,
+        ticketing: Set<SourceType> = setOf(SourceType.POS_PAYMENT),
     ) = ApiProvider(
         paymentProvider = paymentProvider,
         features = ApiProvider.Features(isServiceCreditsEnabled = creditsEnabled),
@@ -44,7 +48,7 @@
         tipPaymentMethodTypes = setOf(SourceType.PSP_PROVIDED),
         serviceCreditsPaymentMethodTypes = setOf(SourceType.PSP_PROVIDED),
         personalDiscountPaymentMethodTypes = setOf(SourceType.SERVICE_CREDITS),
-        ticketingProductPaymentMethodTypes = setOf(SourceType.POS_PAYMENT),
+        ticketingProductPaymentMethodTypes = ticketing,
     )
 
     /**
@@ -53,6 +57,13 @@
      */
     private fun available(provider: ApiProvider) = PaymentMethodType.values()
         .filter { PaymentMethodAvailability.isAvailable(ApiBootstrapResponse(provider), it) }
+
+    /**
+     * Only the offered types that come from a provider's method set. The result is a set because
+     * the tests using it ask which of them are offered, not in what order.
+     */
+    private fun availableFromMethodSets(provider: ApiProvider) = available(provider)
+        .intersect(setOf(PaymentMethodType.CARD, PaymentMethodType.SEPA_DEBIT, PaymentMethodType.PAYPAL))
 
     @Test
     fun logPayProviderOffersItsOwnSetAndIgnoresStripes() {
@@ -77,6 +88,19 @@
     }
 
     @Test
+    fun stripeProviderOffersItsOwnSetAndIgnoresLogPays() {
+        val stripe = provider(
+            PaymentProvider.STRIPE,
+            logPay = setOf(PaymentMethodKind.CARD, PaymentMethodKind.PAYPAL),
+            stripe = setOf(ProviderMethod.SEPA_DEBIT),
+        )
+
+        // These are the two sets of the LOGPAY case above with the other provider active, so only
+        // SEPA_DEBIT is left.
+        assertEquals(setOf(PaymentMethodType.SEPA_DEBIT), availableFromMethodSets(stripe))
+    }
+
+    @Test
     fun payPalOnlyThroughLogPayAndMissingSetsOfferNothing() {
         val stripe = provider(
             PaymentProvider.STRIPE,
@@ -91,11 +115,38 @@
             available(stripe),
         )
 
-        // Both provider kinds are checked with null method sets, and none of the three
-        // provider-backed types may appear for either one.
-        val withoutSets = listOf(PaymentProvider.LOGPAY, PaymentProvider.STRIPE)
-            .flatMap { available(provider(it, logPay = null, stripe = null)) }
-        assertTrue(withoutSets.none { it in setOf(PaymentMethodType.CARD, PaymentMethodType.SEPA_DEBIT, PaymentMethodType.PAYPAL) })
+        // For both provider kinds, null and empty method sets alike leave exactly the types that
+        // need no method set.
+        val setless = listOf(PaymentMethodType.CASH, PaymentMethodType.SERVICE_CREDITS, PaymentMethodType.IN_VEHICLE)
+        for (kind in listOf(PaymentProvider.LOGPAY, PaymentProvider.STRIPE)) {
+            val nullSets = provider(kind, logPay = null, stripe = null)
+            val emptySets = provider(kind, logPay = emptySet(), stripe = emptySet())
+            assertEquals("$kind, null sets", setless, available(nullSets))
+            assertEquals("$kind, empty sets", setless, available(emptySets))
+        }
+
+        // The other provider's set does not stand in for a missing one.
+        val logPayMissing = provider(PaymentProvider.LOGPAY, logPay = null, stripe = setOf(ProviderMethod.CARD))
+        val stripeMissing = provider(PaymentProvider.STRIPE, logPay = setOf(PaymentMethodKind.CARD), stripe = null)
+        assertEquals(emptySet<PaymentMethodType>(), availableFromMethodSets(logPayMissing))
+        assertEquals(emptySet<PaymentMethodType>(), availableFromMethodSets(stripeMissing))
+    }
+
+    @Test
+    fun creditsFlagChangesServiceCreditsAndNothingElse() {
+        val disabled = listOf(PaymentMethodType.CASH, PaymentMethodType.IN_VEHICLE, PaymentMethodType.CARD)
+        val enabled = listOf(
+            PaymentMethodType.CASH,
+            PaymentMethodType.SERVICE_CREDITS,
+            PaymentMethodType.IN_VEHICLE,
+            PaymentMethodType.CARD,
+        )
+        val logPay = setOf(PaymentMethodKind.CARD)
+        val stripe = setOf(ProviderMethod.CARD)
+        for (kind in listOf(PaymentProvider.LOGPAY, PaymentProvider.STRIPE)) {
+            assertEquals("$kind, enabled", enabled, available(provider(kind, logPay, stripe, creditsEnabled = true)))
+            assertEquals("$kind, disabled", disabled, available(provider(kind, logPay, stripe, creditsEnabled = false)))
+        }
     }
 
     @Test
@@ -117,6 +168,16 @@
     }
 
     @Test
+    fun ticketingSetFollowsTheProvider() {
+        val ticketing = setOf(SourceType.CASH, SourceType.SERVICE_CREDITS)
+        val provider = provider(PaymentProvider.STRIPE, logPay = null, stripe = null, ticketing = ticketing)
+
+        // The chosen set comes back for TICKETING_PRODUCT and does not leak into FAILED_PAYMENTS.
+        assertEquals(ticketing, ProviderMapper.toProviderSet(provider, ProductType.TICKETING_PRODUCT))
+        assertEquals(setOf(SourceType.PSP_PROVIDED), ProviderMapper.toProviderSet(provider, ProductType.FAILED_PAYMENTS))
+    }
+
+    @Test
     fun paymentSourcesBecomeRequestAndDetailsModels() {
         // The request model gets a typed kind and the details model gets a class per source;
         // PayPal details are one shared object, which is why assertSame is used.
